When a node shuts down, the shared board keeps treating it as alive. Closing the CouchDB board does nothing beyond checking flags, so the node's presence document stays behind with its last timestamp. Peers keep counting it as a live node for up to the full heartbeat patience window and may delegate new flows, or reassign lost ones, to a node that is already gone. Closing the board should withdraw this node's presence right away, so peers drop it at their next heartbeat. The node should also forget the peers it knew about.

Right now closeCouch only confirms that the board is enabled and that timeToRelax has set database, then returns true. Its own comment says it does nothing else. The shared state this node left in CouchDB stays where it is: the node_presence document written by addNewNodePresence and refreshed by heartBeat. At shutdown, the board still holds a document whose lastReport is a few moments old.

That matters because of how heartBeat builds the peer list on every other node. Each beat queries the node_presence view, clears nodes, and keeps any foreign row whose age, System.currentTimeMillis() minus getLastReport(), is below BrillienContext.HEARTBEAT_PATIENCE. A node that has stopped is therefore kept as a live peer until its last report ages past the patience. getDelegationNode samples that list when flowStarted records a new flow. The Keeper probably does the same when it reassigns lost flows, since it sets setDelegatedTo from getDelegationNode. So during that window, work can be handed to a node that will never pick it up.

Here is an example under the present lines. Take three nodes A, B and C with a patience of 5000 ms. A writes its presence at time t and shuts down 500 ms later. When B beats at t+1000, A's row is 1000 ms old and 1000 < 5000, so A stays in B's nodes. B keeps A until a beat where the age reaches 5000, which is at or after t+5000. With two entries and nextDouble returning 0.7, one of B's delegations can land on A in the meantime.

With the change, closeCouch on A deletes A's presence document. At B's beat at t+1000, the view has no row for A, so A is never added. B's list then holds only the nodes that are really present. The window shrinks from the patience to at most one heartbeat interval. No setting or stored format changes to get this.

I considered letting the departing node write a very old lastReport, or some status, instead of deleting. A stale timestamp would work with the existing age check, but it leaves a dead document on the board that every beat has to scan forever. A status field would need the NodePresence document and the design document views to change, and I don't want to touch a stored format other nodes read. Deleting the document uses only what the file already does elsewhere: removeThreadMessage calls database.delete on a document. NodePresence is probably a document of the same kind, since addNewNodePresence passes it to createOrUpdateDocument.

The withdrawal goes into a private helper next to addNewNodePresence, so creating and removing this node's presence sit side by side. It runs the same node_presence query as heartBeat and deletes every row whose server name equals BrillienContext.SERVER_NAME, not just the first. If two documents for this name ever exist, both must go, or peers would keep the leftover one alive. heartBeat already refreshes every matching row for the same reason. The helper returns how many documents it deleted so closeCouch can log it at FINE level, in the same style as timeToRelax's log lines.

closeCouch keeps its guard and its return values. It still returns false when the board is off or database is null, and it touches nothing in that case, so the in-memory path is unaffected. When the guard passes, it withdraws the presence, clears nodes, sets lastReport back to 0, and returns true. If the query or a delete throws, the exception is logged through exceptionLog under the method name closeCouch and true is still returned. The board was running, and shutdown should not be interrupted by a board that has become unreachable. In that case peers simply fall back to the patience window, as they do today.

closeCouch becomes static synchronized. heartBeat runs on its own schedule, probably from the Liaison, and holds the class lock while it rebuilds nodes and may call addNewNodePresence. Taking the same lock in closeCouch means a beat cannot interleave with the withdrawal, for example by re-creating the document halfway through or refilling nodes right after it was cleared. Adding synchronized keeps the signature compatible with the existing call from BrillienServices. The comment on nodes currently says both methods share the lock, so it has to name all three. The comment on lastReport says it is assigned only in heartBeat, which is no longer true, so it has to mention the reset.

One change is visible to callers of this class. After closeCouch, getDelegationNode finds nodes empty and returns this node's own name, its documented fallback, instead of a random former peer. For example, with peers B and C and nextDouble at 0.7, it used to return the entry at index 1. After closing, it returns SERVER_NAME until another heartBeat fills the list again. A closing node should not keep handing work to peers based on a list it is tearing down, and this behaviour has to be stated in the class header.

There is an edge case. database stays non-null after closeCouch, so if something calls heartBeat again, found stays false and addNewNodePresence re-creates the presence document. I accept this. A node that is still beating is in fact alive, and advertising it again is correct. The comment in heartBeat about when the document gets created should mention that a withdrawal leads there too. Calling closeCouch twice is harmless: the second query finds no own rows and deletes nothing.

A test against a running board should pin down several things. After a heartBeat and then closeCouch, the node_presence view has no row for SERVER_NAME, closeCouch has returned true, and getDelegationNode returns SERVER_NAME. With two presence documents for the same name, both are gone. With COUCHDB_BOARD switched off, closeCouch returns false and issues no database call. A second node's heartBeat after the first node closes should no longer list it, even though far less than HEARTBEAT_PATIENCE has passed.

@@ -5,7 +5,8 @@
  * non-null. Until then, or whenever the board is switched off in BrillienContext, each data method
  * passes its arguments unchanged to the same-named method of InMemoryServices. heartBeat refreshes
  * this node's presence and rebuilds the list of live peers. getDelegationNode samples that list
- * when flowStarted picks the node a new flow is delegated to.
+ * when flowStarted picks the node a new flow is delegated to. closeCouch withdraws this node's
+ * presence, so peers drop it at their next heartBeat instead of waiting out HEARTBEAT_PATIENCE.
  */
 package com.syravio.brillien.core.management;
 
@@ -56,13 +57,14 @@
     private static String DB_NAME = "brillien_board";
 
     /**
-     * Time of this node's latest presence write; it is assigned only in heartBeat.
+     * Time of this node's latest presence write; it is assigned in heartBeat and reset to zero by
+     * closeCouch when the presence is withdrawn.
      */
     private static long lastReport;
     /**
      * Peers seen alive at the last heartBeat, never including this node; getDelegationNode reads
-     * it. Both methods are static synchronized, so they hold the same class lock while touching
-     * this list.
+     * it, and closeCouch empties it. All three methods are static synchronized, so they hold the
+     * same class lock while touching this list.
      */
     private static List<NodePresence> nodes = new LinkedList<NodePresence>();
 
@@ -119,15 +121,29 @@
     }
 
     /**
-     * Returns true only when the board is enabled and timeToRelax has set database; it performs no
-     * other action.
-     */
-    public static boolean closeCouch() {
+     * Returns false without touching the database when the board is off or timeToRelax has not
+     * set database. Otherwise it withdraws this node's presence documents and forgets the known
+     * peers, so other nodes stop delegating flows here, and returns true. A failure while
+     * withdrawing is logged and true is still returned, since the board itself was running.
+     * Afterwards getDelegationNode answers with this node's own name until another heartBeat.
+     */
+    public static synchronized boolean closeCouch() {
         if (!BrillienContext.COUCHDB_BOARD || database == null) {
             // can't stop couch API if NOT solicited or NOT started
             return false;
         }
 
+        systemLog(Level.FINE, " Withdrawing node presence of " + BrillienContext.SERVER_NAME);
+        try {
+            int withdrawn = withdrawNodePresence();
+            systemLog(Level.FINE, " Withdrawn presence documents: " + withdrawn);
+        } catch (Exception e) {
+            exceptionLog(CouchDBServices.class.getName(), "closeCouch", e);
+        }
+        // The peer list belongs to a node that is going away; getDelegationNode falls back to
+        // this node's own name until a new heartBeat fills it again.
+        nodes.clear();
+        lastReport = 0;
         return true;
     }
 
@@ -144,6 +160,24 @@
         bd.setLastReport(System.currentTimeMillis());
         database.createOrUpdateDocument(bd);
         return true;
+    }
+
+    /**
+     * Deletes every node_presence row carrying SERVER_NAME, so peers stop counting this node as
+     * live at their next heartBeat rather than when its last report ages past HEARTBEAT_PATIENCE.
+     * All matching rows are removed, as heartBeat also refreshes all of them. Returns the number
+     * of documents deleted.
+     */
+    private static int withdrawNodePresence() {
+        ViewResult<NodePresence> view = database.queryView(DB_NAME + "/node_presence", NodePresence.class, null, null);
+        int withdrawn = 0;
+        for (ValueRow<NodePresence> vr : view.getRows()) {
+            if (vr.getValue().getServerName().equals(BrillienContext.SERVER_NAME)) {
+                database.delete(vr.getValue());
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -224,8 +258,8 @@
             }
         }
 
-        // On the first beat after startup, or after this node's document has disappeared, the
-        // presence document is created.
+        // On the first beat after startup, or after this node's document has disappeared or been
+        // withdrawn by closeCouch, the presence document is created.
         if (!found) {
             addNewNodePresence();
         }
